The waiter tests accept results for the wrong reason. One says tryResume is refused because another owner holds the lock, yet an owner is also set in the call that succeeds; the waiter has simply been resumed already. The cancellation test counts one result for the caller without checking that it came from the cancel and not from the lock being handed over, and nothing covers tryResume on a cancelled waiter. The tests should state the true cause of each refusal and fail if a cancelled caller is given the lock. No existing check should be lost.

The first waiter test explains its two tryResume calls by who owns the lock. The comment on the first call says the owner is still set from before, and that call returns a token. The comment on the second says that another owner is in place, and gives that as the reason for getting no token. Both cannot hold: an owner is set in both calls. What differs is the waiter. By the second call it has gone through completeResume and its caller has recorded EmptyValue.INSTANCE, so there is nothing left to resume.

This matters because the test passes while teaching a false rule. Someone who reads it and changes the waiter could make tryResume refuse whenever the owner is "other", believing that to be tested behaviour. To separate the two causes I keep the refused call as it stands, correct its explanation, and then leave the owner at "other" while trying a fresh waiter whose caller is still suspended. The old waiter gives null and the owner stays "other"; the new one gives a token and the owner becomes null. With one owner value and two outcomes, only the state of the waiter can explain the difference.

I also want the refused call to be harmless to the caller. At present the recorded list is compared with a single EmptyValue.INSTANCE before the second tryResume and never again, so a second delivery caused by that call would go unnoticed. Repeating the comparison after the refusal closes that gap. The fresh waiter gets its own caller, so its delivery cannot blur the first caller's list.

The cancellation test has a sharper hole. It cancels, checks that the waiter is inactive, resumes with EmptyValue.INSTANCE, and only at the end asserts that the caller has one result. Suppose cancel told the caller nothing and the later resume delivered EmptyValue.INSTANCE. The size would be 0 after the cancel and 1 at the end, so that count would pass although the cancelled caller had been told it holds the lock. Counting straight after the cancel makes this case fail there, with 0 where 1 is expected.

The count alone still does not say what was delivered, so I take the single recorded result after the cancel and require that it is not EmptyValue.INSTANCE. After the resume I require the count to be 1 still and the recorded object to be the same one. I would like to assert that it carries the "gone" exception, but how the recording caller represents a failure is something I would still have to check, and it may be wrapped. Ruling out the lock value and pinning identity is enough to prove the point without tying this test to that representation.

The owner has a similar ambiguity. The test sees NO_OWNER only at the end, so it cannot say whether cancel or resume put it there, while its comment credits the resume. Checking that the owner is still "previous" after the cancel makes that comment something the test really shows. Cancelling probably just passes through to the wrapped holder, which has no business touching the mutex, so I expect this to hold.

That leaves tryResume on a cancelled waiter, the other way a waiter stops being resumable. It deserves its own case because its outcome should differ from that of resume: resume hands the lock over and it has to be released, whereas tryResume returns no token and so hands over nothing. With the owner at "previous", I expect null, the owner still "previous", and one result for the caller, the one from the cancel. A NO_OWNER there would mean that a refused attempt had released a lock it never passed on.

I considered moving the refused call into a test of its own, but it needs a waiter that has already completed, which the first test has at hand, and the contrast reads best side by side. The existing assertions all stay, and the only new import is assertNotEquals from the same JUnit class the others come from. The waiter itself does not change; if one of the sharper checks fails, it points at the waiter and should not be loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,8 +39,8 @@
         SignalWaitersTest.Caller caller = new SignalWaitersTest.Caller(EmptyCoroutineContext.INSTANCE);
         CoroutineCancellable waiter = new CoroutineCancellable(mutex, suspendedCaller(caller));
 
-        // With the owner still set from before, tryResume returns a token and clears the owner to
-        // null.
+        // The caller is still suspended, so tryResume returns a token and clears the owner, set from
+        // before, to null.
         ResumeToken token = waiter.tryResume(EmptyValue.INSTANCE, null);
 
         assertNotNull(token);
@@ -49,9 +50,20 @@
         assertEquals(List.of(EmptyValue.INSTANCE), caller.results);
 
         mutex.owner = "other";
-        // With another owner in place, tryResume returns no token and leaves that owner as it is.
+        // The waiter has been resumed already, so tryResume returns no token, leaves the owner as it
+        // is and delivers nothing more.
         assertNull(waiter.tryResume(EmptyValue.INSTANCE, null));
         assertEquals("other", mutex.owner);
+        assertEquals(List.of(EmptyValue.INSTANCE), caller.results);
+
+        // The same owner does not stop a waiter whose caller is still suspended.
+        SignalWaitersTest.Caller nextCaller = new SignalWaitersTest.Caller(EmptyCoroutineContext.INSTANCE);
+        CoroutineCancellable nextWaiter = new CoroutineCancellable(mutex, suspendedCaller(nextCaller));
+        ResumeToken nextToken = nextWaiter.tryResume(EmptyValue.INSTANCE, null);
+        assertNotNull(nextToken);
+        assertNull(mutex.owner);
+        nextWaiter.completeResume(nextToken);
+        assertEquals(List.of(EmptyValue.INSTANCE), nextCaller.results);
     }
 
     @Test
@@ -63,12 +75,34 @@
 
         assertTrue(waiter.cancel(new CancellationException("gone")));
         assertFalse(waiter.isActive());
+        // The cancel itself reaches the caller, without the lock, and does not touch the owner.
+        assertEquals("previous", mutex.owner);
+        assertEquals(1, caller.results.size());
+        Object delivered = caller.results.get(0);
+        assertNotEquals(EmptyValue.INSTANCE, delivered);
         // Resuming after the cancel hands the lock to a waiter that no longer wants it, so the
-        // owner is reset to NO_OWNER, and the caller still has only one result in all.
+        // owner is reset to NO_OWNER, and the caller still has only the result of the cancel.
         waiter.resume(EmptyValue.INSTANCE, null);
 
         assertSame(LockOwnerState.NO_OWNER, mutex.owner);
         assertEquals(1, caller.results.size());
+        assertSame(delivered, caller.results.get(0));
+    }
+
+    @Test
+    public void tryResumeOfACancelledWaiterLeavesTheOwnerAlone() {
+        LockOwnerState mutex = new LockOwnerState();
+        mutex.owner = "previous";
+        SignalWaitersTest.Caller caller = new SignalWaitersTest.Caller(EmptyCoroutineContext.INSTANCE);
+        CoroutineCancellable waiter = new CoroutineCancellable(mutex, suspendedCaller(caller));
+
+        assertTrue(waiter.cancel(new CancellationException("gone")));
+
+        // Without a token no lock is handed over, so there is none to release either.
+        assertNull(waiter.tryResume(EmptyValue.INSTANCE, null));
+        assertEquals("previous", mutex.owner);
+        assertEquals(1, caller.results.size());
+        assertNotEquals(EmptyValue.INSTANCE, caller.results.get(0));
     }
 
     @Test
